The practice field spinner always lists every test field, and subclasses such as the fifty-states preferences screen cannot narrow or reorder those choices. If the stored practice field is not among the offered choices, the spinner is also asked to preselect an invalid position. Subclasses should be able to choose the offered fields, and the screen should cope when the stored one is absent.

Right now onCreate builds the practice spinner straight from getCoreApp().getTestFields(). It keeps the labels parallel to that list and maps a selected position back through fields.get(position). A subclass already extends this activity and calls super.onCreate. Its only ways to change the offered fields are to rebuild the spinner after the fact or to copy the whole method. A protected hook that supplies the field list fits better. The base version returns the test fields, so the default screen behaves exactly as it does today. Because labels and positions are derived from whatever the hook returns, the index mapping in the listener stays correct without any other change.

Narrowing the list creates one new case: the stored practice field may no longer be among the choices. The preselection is currently fields.indexOf(Utils.getPracticeField(getCoreApp())). That call yields -1 when the field is missing, and -1 goes straight into setSelection. I clamp a negative index to 0, so the first offered choice is shown. Once the listener fires for that position, the preference it stores matches what the user sees. I considered falling back to the first test field from the app instead, but that field might itself be filtered out, so the first offered choice is the only safe default.

For example, suppose the hook returns fields A, B, C and B is stored. indexOf gives 1, so position 1 is selected, the same as before. Now suppose the hook returns only A and C while B is still stored. The current code would call setSelection(-1), and the new code calls setSelection(0) and shows A. The order spinner is untouched, and the comment above the preselection needs rewording because the index is now among the offered choices, not the test fields.

A test should override the hook in a subclass and check two things. The spinner's labels should follow the returned order, and a stored field outside the returned list should preselect position 0. An empty list from the hook is an override's responsibility; the spinner simply has no items then.

@@ -30,7 +30,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.preferences);
 
-        final List<? extends CoreField> fields = getCoreApp().getTestFields();
+        final List<? extends CoreField> fields = getPracticeFieldChoices();
         // Labels stay parallel to fields, so a spinner position is also an index into fields.
         List<String> labels = new ArrayList<String>();
         for (CoreField field : fields) {
@@ -38,8 +38,10 @@
         }
         Spinner practiceField = (Spinner) findViewById(R.id.practice_field);
         practiceField.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, labels));
-        // Preselects the stored practice field by its index among the test fields.
-        practiceField.setSelection(fields.indexOf(Utils.getPracticeField(getCoreApp())));
+        // Preselects the stored practice field by its index among the offered choices; a stored
+        // field that is not offered falls back to the first choice.
+        int storedIndex = fields.indexOf(Utils.getPracticeField(getCoreApp()));
+        practiceField.setSelection(storedIndex < 0 ? 0 : storedIndex);
         practiceField.setOnItemSelectedListener(new Selection() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -73,6 +75,14 @@
     }
 
     /**
+     * Returns the fields offered in the practice spinner, in display order. Subclasses may narrow
+     * or reorder the choices; by default every test field is offered.
+     */
+    protected List<? extends CoreField> getPracticeFieldChoices() {
+        return getCoreApp().getTestFields();
+    }
+
+    /**
      * Supplies an empty onNothingSelected, so each listener only overrides onItemSelected.
      */
     private abstract static class Selection implements AdapterView.OnItemSelectedListener {
